In the "sql and parameter" tab, the sql and parameter inputs sit straight in the grid with no scrolling. The tab says it supports multi-line parameters, but pasting a long statement or a parameter list that spans several lines makes the input boxes grow with the text. The grid is stretched, text is cut off at the tool window edge and the Convert button can be pushed out of sight. Nothing lets the user scroll to the hidden part. Both inputs should keep their place in the layout and scroll their own content, as the "Text to convert" input already does.

The third tab builds a two-row grid. Row 0 holds panel5, which has the hint label and example button on top and panel8 below. Row 1 holds the Convert button. panel8 is a 2x2 GridLayoutManager with "sql" and "parameter" labels in column 0. Column 1 holds sqlTextArea and parameterTextArea, and each is added to the grid directly with FILL_BOTH, WANT_GROW in both directions and a preferred size of 150 by 50. No JScrollPane sits anywhere between those areas and the grid.

That is the weakness. A bare JTextArea, with wrapping off, reports a size that follows its text: one row of height for each line and the width of its longest line. Its minimum size probably tracks that as well. GridLayoutManager honours component minimum sizes, and these constraints leave out SIZEPOLICY_CAN_SHRINK. So the more text the user pastes, the more room panel8 demands. The tool window content is not scrollable itself. The grid therefore overflows, the right side or bottom of the text is cut off, and the Convert button in row 1 is most likely pushed below the visible edge. The caret can still move into the hidden part, but no scrollbar lets the user see it.

The other input tab already shows the right pattern. textToConvertArea is placed inside scrollPane1 through setViewportView. The constraints sit on the scroll pane, with CAN_SHRINK | WANT_GROW on both axes. That tab can take a log of any length without disturbing its label and button rows. The sql and parameter tab is the odd one out, and its hint label even advertises multi-line parameters, which is exactly the case that breaks it.

I give each of the two areas its own JScrollPane and move the GridConstraints from the area to the pane. I keep the same cell, anchor and fill, and the same 150 by 50 preferred size hint. I add CAN_SHRINK next to WANT_GROW so the pane may shrink below that hint when the tab is small. A scroll pane's minimum size does not depend on the text in its viewport, so the grid can lay out the tab at whatever size the window has. Any overflow then becomes scrollbars inside the pane.

Another option is to turn on line wrapping and leave the areas unwrapped by a pane. That only helps with width, and a wrapped JTextArea still grows in height without limit, so the Convert button problem would remain. It would also break the visual shape of a parameter list, where each "value(Type)" group is easier to read on its logical line. Putting the whole panel8, or the whole tab, into one outer scroll pane would also stop the clipping. But the user would then scroll the labels and the Convert button away along with the text, and the two inputs could not be scrolled on their own. One scroll pane per input matches scrollPane1 and keeps the controls fixed.

With the areas now inside panes that stretch to fill their cells, a label anchored ANCHOR_WEST ends up vertically centred beside a box that can be much taller than one line. I move both labels to ANCHOR_NORTHWEST so "sql" and "parameter" sit beside the first line of their input. This is part of the same layout fix, because the panes are the reason the cells get tall. The label text, cell positions and size policies of the labels stay as they are.

Nothing about the public surface changes. sqlTextArea and parameterTextArea keep their names and types, and they are still created inside initComponents before the constructor attaches listeners. The convertButton listener still reads sqlTextArea.getText() and parameterTextArea.getText() at click time and passes them to ConvertTextToSqlAction.executeSql, so the same text reaches it. The only visible difference for the rest of the code is that each area's parent is now a viewport instead of panel8. Nothing in this class walks the component tree. The tool window factory and SqlPreviewDialog only construct the panel and call getPanel, so they get the same root panel as before.

JScrollPane is already imported for scrollPane1, so no import is needed. I name the new panes scrollPane2 and scrollPane3 and use the same "//======== ... ========" block style as the rest of initComponents. I declare each pane as a local inside its own braces, as scrollPane1 is. I create the area inside the pane's block, right after the pane is added to the grid, mirroring the textToConvertArea block.

One comment would become false and another needs extending. The comment at the top of panel8 says each area has a 150 by 50 preferred size and grows both ways. Now that is true of the scroll panes, not the areas, and it should say why they are there. The field comment on sqlTextArea and parameterTextArea only says that convertButton reads them together. I extend it to note that each is shown inside its own scroll pane, so a reader of the fields knows the areas are not sized by the grid.

Take the sample log that the example button shows. Its parameter part has a first line "1(Integer), hello(String), passs(String), 0(Integer), good" and a second line of about 165 characters that lists seven more "value(Type)" groups. If a user pastes those two lines into parameterTextArea today, the area becomes two rows tall and as wide as the long second line. In a tool window docked at the side, which is usually narrower than that, the right end of the line is cut off and the user cannot reach it. With the scroll pane, the parameter cell keeps the width the grid gives it, a horizontal scrollbar appears, and the whole line can be read.

Take instead a sql statement of some thirty lines pasted into sqlTextArea. Today the area asks for thirty rows of height, panel8 grows by that much, and the Convert button in row 1 of the outer grid probably ends up below the tab's visible area. The user would have to enlarge the tool window to reach it. With the scroll pane, the sql cell shares the available height with the parameter cell, since both rows are WANT_GROW. A vertical scrollbar appears inside the sql pane, and Convert stays where it is.

Some edge cases remain. When both inputs are empty, the panes fall back to the 150 by 50 hint and the tab looks much as it does now. The panes shrink below that hint only when the window is smaller, and then scrollbars appear instead of the layout overflowing. Setting text programmatically still works, because setText on a JTextArea inside a viewport behaves the same. The area still has focus and caret handling of its own, and the pane only adds scrolling around it. The first two tabs are untouched: sqlEditor already has its scrollbars turned on in createEditor, and textToConvertArea was already scrolled.

A test for this would build the panel, put it in a container of fixed size such as 300 by 200, and fill parameterTextArea with a long two-line parameter list and sqlTextArea with many lines. After layout it would check that convertButton's bounds lie fully inside the tab panel. It would check that each area's parent is a JViewport whose scroll pane is a child of panel8, and that the scroll pane bounds stay inside panel8. It should also confirm that convertButton still passes exactly the two areas' texts to executeSql, to prove the wiring is unchanged.

The change stays inside the third tab's layout. It makes that tab behave like the text-to-convert tab under long input, and it leaves texts, tab order, listeners and the SqlLogFile registration alone.

@@ -94,7 +94,8 @@
     public JButton clearButton;
     /**
      * sqlTextArea and parameterTextArea are read together by convertButton on the sql and
-     * parameter tab.
+     * parameter tab. Each is shown inside its own scroll pane, so long or multi-line text scrolls
+     * within its input instead of resizing the tab's grid.
      */
     public JTextArea sqlTextArea;
     public JTextArea parameterTextArea;
@@ -425,40 +426,61 @@
                     //======== panel8 ========
                     JPanel panel8 = new JPanel();
                     {
-                        // A 2x2 grid with labels in column 0 and the sql and parameter text areas
-                        // in column 1. Each area has a preferred size of 150 by 50 and grows both
-                        // ways.
+                        // A 2x2 grid with labels in column 0 and the sql and parameter inputs in
+                        // column 1. Each text area sits in its own scroll pane; the pane carries
+                        // the preferred size of 150 by 50, may shrink below it and grows both
+                        // ways, so long or multi-line text scrolls inside the pane instead of
+                        // stretching the grid past the tab's edges.
                         panel8.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
 
                         //---- label2 ----
                         JLabel label2 = new JLabel();
                         label2.setText("sql");
+                        // Anchored to the top so the label stays beside the first line of its
+                        // input when the pane is taller than one line.
                         panel8.add(label2, new GridConstraints(0, 0, 1, 1,
-                                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE,
                                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
                                 null, null, null, 0, false));
 
-                        //---- sqlTextArea ----
-                        sqlTextArea = new JTextArea();
-                        panel8.add(sqlTextArea, new GridConstraints(0, 1, 1, 1,
-                                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW,
-                                null, new Dimension(150, 50), null, 0, false));
+                        //======== scrollPane2 ========
+                        {
+                            JScrollPane scrollPane2 = new JScrollPane();
+                            panel8.add(scrollPane2, new GridConstraints(0, 1, 1, 1,
+                                    GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
+                                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
+                                    null, new Dimension(150, 50), null, 0, false));
+
+                            //---- sqlTextArea ----
+                            sqlTextArea = new JTextArea();
+                            scrollPane2.setViewportView(sqlTextArea);
+                        }
 
                         //---- label3 ----
                         JLabel label3 = new JLabel();
                         label3.setText("parameter");
+                        // Anchored to the top for the same reason as the sql label.
                         panel8.add(label3, new GridConstraints(1, 0, 1, 1,
-                                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE,
                                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
                                 null, null, null, 0, false));
 
-                        //---- parameterTextArea ----
-                        parameterTextArea = new JTextArea();
-                        panel8.add(parameterTextArea, new GridConstraints(1, 1, 1, 1,
-                                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW,
-                                null, new Dimension(150, 50), null, 0, false));
+                        //======== scrollPane3 ========
+                        {
+                            // A parameter list that spans several lines, or one very long line,
+                            // gets scrollbars here and leaves the Convert button in place.
+                            JScrollPane scrollPane3 = new JScrollPane();
+                            panel8.add(scrollPane3, new GridConstraints(1, 1, 1, 1,
+                                    GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
+                                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
+                                    null, new Dimension(150, 50), null, 0, false));
+
+                            //---- parameterTextArea ----
+                            parameterTextArea = new JTextArea();
+                            scrollPane3.setViewportView(parameterTextArea);
+                        }
                     }
                     panel5.add(panel8, BorderLayout.CENTER);
                 }
